The QR string we return already carries the second it was generated, but nothing on our side can read it back. A screen holding a code has to keep its own clock beside the string to know when it is stale, and the two can drift apart. Given only a generated code, callers should be able to get its generation time in milliseconds and ask whether it has outlived a validity period in seconds. A code dated in the future counts as expired, and text that is not one of our codes is rejected with an exception. Generated codes must stay exactly the same.

The QR string is hex of four parts in a row: the payment data, a 4-byte big-endian timestamp in seconds, a fixed byte 21, and the SM2 signature. The time is therefore already inside every code. There is only a way to write it, through intToBytesBig, and no counterpart that takes it out again. Anyone who wants the age of a code has to remember the moment separately.

The caller I know of, the ride screen, stores the result of getQrCode in a string field. That string is all it gets, so the moment used for signing is lost to it unless it takes its own reading before or after the call. Such a reading can differ from the signed one, and it has to be kept in step with the string whenever the code is regenerated. Reading the time from the code avoids both problems.

I could return a small object holding the string and the time, but that changes what getQrCode gives its callers. I could also keep the last generation time in a static field, but it would describe only the latest code and would go wrong as soon as two are alive. Parsing the string needs no state and works for any code, including one that was stored for a while.

The payment data has no length field in front of it, so I cannot count from the start. The three parts after it do have fixed lengths, so I count from the end. With plain encoding an SM2 signature is r followed by s, 32 bytes each, so 64 bytes or 128 hex characters. The mark takes 2 characters and the timestamp 8, which makes a tail of 138 characters. This relies on Convert.bytesToHexString writing two digits per byte, which it probably does, since the string would be ambiguous for any reader otherwise.

That makes the parser depend on usePlainEncoding. If someone switched the signature to a DER form, its length would vary and the offsets would be wrong. I put a comment at that call saying so, and I name the three layout numbers as constants. The writer and the parser then share the same mark value instead of each holding a bare 21.

Take payment data of the two bytes 01 02 and a generation second of 1700000000, which is 6553F100 in hex. Today getQrCode gives 0102, then 6553F100, then 15, then 128 signature characters, 142 in all, and there it ends. The string is the same afterwards, because the constant still has the value 21. The new reader places the signature at index 14, the mark at 12 and the time at 4, decodes 6553F100 and returns 1700000000000.

For text that is not one of our codes I want a clear failure and not an invented date. A 10-character string puts the time at index -128, so it is rejected with an IllegalArgumentException that reports the length. An odd length is rejected the same way, since whole bytes always give an even count. If the length fits but the mark byte is not 21, that is also an IllegalArgumentException. Characters that are not hex in the mark or the time are left to HexUtil.decodeHex, which probably throws its own runtime exception. I do not verify the signature here: this only reads a code the app made itself and proves nothing about its origin.

Four bytes read into an int turn negative from 80000000 onward, which is second 2147483648, in 2038. The writer only stores bits, so nothing is lost there. On reading I mask the int to 32 unsigned bits before multiplying by 1000 as a long. That second then comes back as 2147483648000 and not as a date in 1901.

For expiry I compare the current time with the time read from the code. With a validity of 60 and the code above, a clock at 1700000059999 still says valid, and 1700000060000 says expired. The stored time is cut to whole seconds, so a code can count as expired up to a second early, which is the harmless direction for a screen that simply refreshes. If the device clock is set back after generation, the age is negative. Without a special case that code would look fresh until the clock caught up, so I treat it as expired. A validity of zero or less always gives expired.

A test should pin down that intToBytesBig followed by bytesToIntBig returns the same int, including a negative one. It should also check that the time read from a freshly generated code lies within the second in which it was made, for payment data of several lengths. Hand-built strings can cover the wrong length, the wrong mark, upper and lower case hex, and the second beyond the signed int range. For expiry, a timestamp well in the past and one in the future are enough without controlling the clock.

@@ -2,7 +2,8 @@
  * Builds a signed payment QR string. getQrCode Base64-decodes the payment data and appends the
  * current time in seconds as 4 big-endian bytes from intToBytesBig, joining them with mergeBytes.
  * It signs that joined array with SM2 using the given hex keys. It then returns hex of data,
- * timestamp, a fixed byte 21 and the signature.
+ * timestamp, a fixed byte 21 and the signature. getQrCodeTime reads the timestamp back out of such
+ * a string, and isQrCodeExpired compares it with the current time.
  */
 package com.evvatec.mvpart.xinjiang_subway.tools;
 
@@ -22,6 +23,15 @@
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 
 public class SignUtils {
+
+    /** 时间戳字节数 */
+    private static final int TIME_BYTES = 4;
+
+    /** 时间戳与签名之间的固定字节 */
+    private static final byte SIGN_MARK = 21;
+
+    /** 签名字节数：r(32)+s(32) */
+    private static final int SIGN_BYTES = 64;
 
     /**
      * 原数组1+原数组2
@@ -63,6 +73,7 @@
         ECPublicKeyParameters publicKeyParams = BCUtil.toSm2Params(publicKey.substring(0, 64),publicKey.substring(64, 128));// 前64位x,后64位y
 
         SM2 sm2 = new SM2(privateKeyParams, publicKeyParams);
+        // 签名为r+s，固定64字节，getQrCodeTime依赖该长度定位时间戳
         sm2.usePlainEncoding();
         sm2.setMode(SM2Engine.Mode.C1C2C3);
         // data
@@ -75,7 +86,7 @@
         // 拼接：data+4字节时间戳+固定字节21+sign
         String sb =  Convert.bytesToHexString(bytes1) +                                   // data
                      Convert.bytesToHexString(buffer)  +                                  // 时间戳
-                     Convert.bytesToHexString(new byte[]{21}) +
+                     Convert.bytesToHexString(new byte[]{SIGN_MARK}) +                    // 固定字节21
                      HexUtil.encodeHexStr(signData);   // 签名
 
         Log.d("QrCode", "二维码: " + sb);
@@ -83,6 +94,51 @@
         return sb;    // 二维码内容
     }
 
+
+    /**
+     * 读取二维码的生成时间
+     * @param qrCode getQrCode返回的二维码内容
+     * @return 生成时间，单位毫秒，精确到秒
+     * @throws IllegalArgumentException 长度或固定字节与二维码格式不符
+     */
+    public static long getQrCodeTime(String qrCode) {
+        // 支付参数长度不固定，其后各段长度固定，所以从末尾往前定位
+        int signStart = qrCode.length() - SIGN_BYTES * 2;
+        int markStart = signStart - 2;
+        int timeStart = markStart - TIME_BYTES * 2;
+        if (timeStart < 0 || timeStart % 2 != 0) {
+            throw new IllegalArgumentException("二维码长度不正确:" + qrCode.length());
+        }
+        if (HexUtil.decodeHex(qrCode.substring(markStart, signStart))[0] != SIGN_MARK) {
+            throw new IllegalArgumentException("二维码固定字节不正确");
+        }
+        byte[] buffer = HexUtil.decodeHex(qrCode.substring(timeStart, markStart));
+        // 按无符号数处理，避免2038年后变为负数
+        return (bytesToIntBig(buffer) & 0xFFFFFFFFL) * 1000;
+    }
+
+    /**
+     * 二维码是否已过期
+     * @param qrCode getQrCode返回的二维码内容
+     * @param validSeconds 有效期，单位秒
+     * @return true 已过期
+     */
+    public static boolean isQrCodeExpired(String qrCode, int validSeconds) {
+        long age = new Date().getTime() - getQrCodeTime(qrCode);
+        // 系统时间被调回时age为负，同样视为过期
+        return age < 0 || age >= validSeconds * 1000L;
+    }
+
+    /**
+     * 4字节(高位在前)转int，与intToBytesBig相反
+     */
+    public static int bytesToIntBig(byte[] src)
+    {
+        return ((src[0] & 0xFF) << 24)
+                | ((src[1] & 0xFF) << 16)
+                | ((src[2] & 0xFF) << 8)
+                | (src[3] & 0xFF);
+    }
 
     public static byte[] intToBytesBig(int value)
     {
